The two reward-popup entry points, one for template data and one for resource data, each repeat the same analytics event and the same lazy creation of the shared preview popup. Each should keep only what is specific to its data kind, so the shared preparation cannot drift between them.

Today showVideoPop and showNewVideoPop both log "reward_location" with the current picId. Each then stores its own reward target, mRewardData or newRewardData. After that, each runs an identical block: when mRewardPop is null, it builds a TemplatePreviewPopup with this fragment passed as both listeners. Only then do they differ, calling showWithTemplate or showWithResource. The shared part is written out twice. A change to the event arguments or to how the popup is built has to be made in both places. If only one is updated, the two reward paths quietly behave differently.

I want one private method that does the common preparation and returns the popup. It logs the event with the current picId, creates mRewardPop on first use and returns it. Each public method then keeps only its own steps: showNewVideoPop still reads picId from the content snapshot first. Each sets its own reward field and calls the right show method on the returned popup. I put the helper beside dismissVideoPop, so the code that creates the popup and the code that dismisses it sit together. I considered a helper that only creates the popup and leaves the log call in both methods. That would still duplicate the event, and the event belongs to every showing of the popup.

Order is the main thing to preserve. In showNewVideoPop, picId must be set before the log, and it still is, because the snapshot code is read before the helper runs. The log now fires after the reward field is assigned rather than before. A plain field write has no side effect, so nothing observable changes. Take a resource whose snapshot code is "p42": before and after, the event carries pic_id "p42", the popup is built once and showWithResource runs. For showVideoPop, picId still holds whatever the last resource set, or "" at first, in both versions. The public signatures stay as they are. onKeyDown and dismissVideoPop still read mRewardPop directly.

A test should check three things. Calling both methods in turn reuses a single popup instance. Each call logs exactly one "reward_location" event. The event's picId matches the snapshot code for resource data.

@@ -557,26 +557,15 @@
      * its listener arguments.
      */
     public void showVideoPop(TemplateInfo templateInfo) {
-        AnalyticsUtils.INSTANCE.logThinkingData("reward_location", "position", "picture", "pic_id", picId);
-
         mRewardData = templateInfo;
-        if (mRewardPop == null) {
-            mRewardPop = new TemplatePreviewPopup(mContext, this, this);
-        }
-        mRewardPop.showWithTemplate(mRootView, templateInfo);
-
+        obtainRewardPop().showWithTemplate(mRootView, templateInfo);
     }
 
     public void showNewVideoPop(BeanResourceContentsDBM resourceContentsDBM) {
         // The picture code comes from the content snapshot, so the snapshot must not be null here.
         picId = resourceContentsDBM.getContentSnapshot().getCode();
-        AnalyticsUtils.INSTANCE.logThinkingData("reward_location", "position", "picture", "pic_id", picId);
-
         newRewardData = resourceContentsDBM;
-        if (mRewardPop == null) {
-            mRewardPop = new TemplatePreviewPopup(mContext, this, this);
-        }
-        mRewardPop.showWithResource(mRootView, resourceContentsDBM);
+        obtainRewardPop().showWithResource(mRootView, resourceContentsDBM);
     }
 
     /**
@@ -633,6 +622,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Logs the reward_location event with the current picId and returns the shared preview popup,
+     * creating it on first use with this fragment as both of its listener arguments.
+     */
+    private TemplatePreviewPopup obtainRewardPop() {
+        AnalyticsUtils.INSTANCE.logThinkingData("reward_location", "position", "picture", "pic_id", picId);
+        if (mRewardPop == null) {
+            mRewardPop = new TemplatePreviewPopup(mContext, this, this);
+        }
+        return mRewardPop;
     }
 
     private void dismissVideoPop() {
